The game starts its first scene on whatever the first surface change reports, even when that surface has a zero width or height. A surface that has not been laid out yet can arrive with such a size. The scene then starts on an empty screen, and every later change with the real size is ignored. Separately, if the activity pauses before the scene has ever started, it still saves player state, which can overwrite stored progress with nothing. The scene should start only on a surface with a real size, and pauses before that should leave saved progress alone.

Today `onSurfaceChanged` makes two decisions: whether `mStarted` is still false, and whether `mGLSurfaceView` is null. On the first call it sets the flag, builds `MainScene` with the splash background, the loading icon and "Loading...", and hands it to `Director.getInstance().runWithScene`. It never checks the `width` and `height` it receives. Whatever the first surface change reports becomes the surface the game starts on, and the flag stops any later change from correcting it.

That is a real gap. Android can report a surface before layout has settled, for example while the window is still being attached. In that state one or both sides can be zero. `setBaseSize(1, 480, 800)` in `onCreate` tells the engine to fit a 480 by 800 design onto the surface. Fitting it onto an area with no width or height gives the splash and loading nodes nothing sensible to lay out on. Because `mStarted` is already true by then, the next change, the one with the real size, is swallowed.

Take the call `onSurfaceChanged(0, 0)` followed by `onSurfaceChanged(480, 800)`. With the present lines, the first call sets `mStarted` to true and runs the scene on the zero-sized surface. The second call falls through the `if (!mStarted)` check and does nothing. With the new lines, the first call returns at once and leaves `mStarted` false. The second call passes the size check and starts the scene exactly as it does today. A single `onSurfaceChanged(480, 800)` behaves the same before and after.

The second half of the problem is in `onPause`. It calls `SharedGameData.getInstance().player.saveUserState()` unconditionally, before pausing the `Director`. If the user leaves the app while it is still waiting for a usable surface, no scene has run. The player object has probably not been loaded from storage yet, since that most likely happens once `MainScene` is running. Saving at that point would likely write default state over real progress, or fail on a player that is not ready. That still has to be checked in `SharedGameData`, but either way there is nothing worth saving before the scene starts. The existing flag already records exactly that moment, so I make the save depend on `mStarted`. `Director.getInstance().pause()` and `super.onPause()` still run in the same order as before.

I put the size test in a small private helper, `isUsableSurface`, that returns true only when both sides are strictly positive. I call it at the top of `onSurfaceChanged` and return early when it fails. It stays private, so nothing outside the activity gains a new name to depend on. I considered rejecting only the exact value zero. Strictly positive reads more clearly and also covers a negative value, which should never arrive but costs nothing to refuse. Checking the size only inside the `!mStarted` branch would work too, but the early return keeps the once-only comment and its branch unchanged. After the scene has started, an empty surface change was already a no-op, so returning early there changes nothing.

I do not try to handle the case where a surface has a real size but the wrong shape for a 480 by 800 portrait design. That depends on how the activity's orientation is declared, which I cannot infer from this class. Rejecting landscape sizes here could stop the game from ever starting on some devices. The zero-size case is unambiguous, so that is the only one I reject.

Other callbacks are unaffected. `onStart`, `onStop`, `onBackPressed` and `onDestroy` work through `adsHandler`, which `onCreate` still sets before anything else can run. `onResume` still resumes the `Director` unconditionally, which matches the unconditional pause. `MainScene` reads `adsHandler` straight from the activity, and the support library test calls `getAdHandlerReference()`. Both keep working because neither the field nor the getter changes.

Several comments become false with this behaviour and need mending. The file header says the first `onSurfaceChanged` launches `MainScene` and that player state is saved on pause. The `mStarted` javadoc says the first surface change starts the scene. The reset comment in `onCreate` talks about the first surface change. The `onPause` comment explains why saving happens but not when it is skipped. Each of these should name the positive-size condition or the started condition as it now applies.

A test should pin down four things. First, an `onSurfaceChanged(0, 800)` or `(480, 0)` call leaves the scene unstarted and a following `(480, 800)` starts it exactly once. Second, a second usable change after starting does not run another scene. Third, `onPause` before any usable surface does not call `saveUserState`. Fourth, `onPause` after the scene has started still saves before the `Director` pauses. The last two probably need a stubbed player in `SharedGameData`.

Edge cases around the flag are simple, because `mStarted` only ever moves from false to true within one activity instance. `onCreate` resets it for each new instance, so a recreated activity again waits for a usable surface and again skips saving until then. A surface that reports zero size again after the start is ignored, just as any repeated change is ignored today.

@@ -1,8 +1,10 @@
 /*
  * Runs the game inside a WiEngine activity. onCreate sets up the Director and the GL view, creates
  * the AdsHandler and starts its services, the analytics session and crash reporting. The other
- * lifecycle callbacks pause and resume the Director, save player state on pause and pass start,
- * stop and back presses to the Chartboost instance. The first onSurfaceChanged launches MainScene.
+ * lifecycle callbacks pause and resume the Director, save player state on pause once MainScene
+ * has been started and pass start, stop and back presses to the Chartboost instance. The first
+ * onSurfaceChanged that reports a positive width and height launches MainScene; surfaces with a
+ * zero or negative side are ignored.
  * onStart, onStop, onBackPressed and onDestroy all use adsHandler, so onCreate must set it first.
  */
 package com.peldara.maker.nuttyapps;
@@ -22,8 +24,9 @@
 public class MainActivity extends WiEngineBaseActivity {
 
 	/**
-	 * Becomes true once the first surface change has started the scene, so later surface changes
-	 * never run a second scene.
+	 * Becomes true once the first usable surface change has started the scene, so later surface
+	 * changes never run a second scene. A surface change with a zero or negative width or height
+	 * leaves it false, and until it is true the player state is not saved on pause.
 	 */
 	private boolean mStarted;
 	
@@ -37,8 +40,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reset here so each new activity instance starts its scene again on its first surface
-		// change.
+		// Reset here so each new activity instance starts its scene again on its first usable
+		// surface change.
 		mStarted = false;
 		Director.getInstance().setDisplayFPS(false);
 		mGLSurfaceView.setDrawingCacheQuality(WYGLSurfaceView.DRAWING_CACHE_QUALITY_HIGH);
@@ -77,8 +80,12 @@
 	@Override
 	protected void onPause() {
 		// Player state is saved before the Director pauses, so progress is kept even if the paused
-		// process is later killed.
-		SharedGameData.getInstance().player.saveUserState();
+		// process is later killed. If the activity pauses before any usable surface has started
+		// MainScene, no game has run yet, so there is no progress to keep and the stored state is
+		// left as it is.
+		if (mStarted) {
+			SharedGameData.getInstance().player.saveUserState();
+		}
 		Director.getInstance().pause();
 		super.onPause();
 	}
@@ -128,6 +135,12 @@
 
 	@Override
 	public void onSurfaceChanged(int width, int height) {
+		// A surface can be reported before it has been laid out, with a zero width or height.
+		// Starting the scene on it would lay the game out on an empty screen, so wait for the
+		// next change that carries a real size.
+		if (!isUsableSurface(width, height)) {
+			return;
+		}
 		// Surface changes can repeat, but this branch runs only once per activity instance.
 		if (!mStarted) {
 			mStarted = true;
@@ -149,6 +162,14 @@
 	@Override
 	public void onSurfaceDestroyed() { }
 
+	/**
+	 * A surface is usable for starting the scene only when both sides are positive; the engine
+	 * fits its 480 by 800 base size to the surface, and an empty one gives it nothing to fit to.
+	 */
+	private boolean isUsableSurface(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
 	public AdsHandler getAdHandlerReference() {
 		return adsHandler;
 	}
